Bulk mode only lets you tick tasks one at a time, or tick everything with select-all. Transactions often hold several task lists, and approving or submitting all tasks of one list means tapping every row, even when that list is collapsed and its rows cannot be seen. In bulk mode each task-list header should offer its own checkmark that selects or deselects every task of that list. The header count should also say how many of those tasks are ticked. Outside bulk mode the headers should look and behave exactly as they do now.

The adapter's selection model is the `selected` list. A row click in bulk mode, installed by updateListeners, adds or removes one TaskEntity. selectAll and deselectAll work on the whole filtered `tasksList`. Nothing sits in between. Headers are built in getHeaderView from addHeaderIcons (chevron and status icon) and getHeaderTextView, whose column-0 text comes from getHeaderTitle as "name (count)" using groupsCounter. Header clicks are always wired to collapseListener, which flips the list's expanded state. So a header has no way to act on the group's selection, and it gives no hint of how much of the group is already ticked.

I don't want to reuse the header tap itself. In bulk mode that would take away collapsing, and collapsing is exactly what makes a long bulk session manageable. A separate checkmark ImageView inside the header keeps both actions. In list mode every column carries collapseListener. A child view with its own click listener consumes its taps, so the chevron and name still collapse and only the checkmark toggles selection. In grid mode the listener is on the whole header root, and the same reasoning should hold, though the sticky grid library's header touch dispatch probably still has to be checked on a device. Restricting selectAll to one group isn't an option either, since TaskBulkPanelView relies on it selecting everything.

addHeaderIcons is the natural place for the checkmark because both modes call it. It goes after the status icon, only while isBulkMode is true, and uses the same ico_checkmark_on and ico_checkmark_off drawables as the rows. The parameter becomes final so the click listener can capture the entity. getHeaderView inflates a fresh header on every call and never reuses convertView. That means removeBulkMode's notifyDataSetChanged is enough to make the checkmark disappear, and no reset is needed.

The group membership test mirrors how headers are defined. A task belongs to a header when getHeaderId(TaskEntity) equals getHeaderId(TaskListEntity), and both parse getTaskListId. A small helper collects those tasks from the filtered `tasksList`. It then backs three things. The first is the on-state, which needs every group task in `selected` and a non-empty group. The second is the toggle: when all are selected it removes them, otherwise it adds the missing ones. The third is the selected count in the title. Adding only tasks that aren't already in `selected` matters. TaskBulkPanelView compares `getSelected().size()` with `getCount()` to decide between select-all and deselect-all, and duplicates would break that comparison. removeAll and contains both go through TaskEntity's equals, which matches how rows are matched today.

Take a list with id 5 named "Review" whose filtered tasks are A, B and C, with A already ticked in bulk mode. Today the header reads "Review (3)" and the only way to finish the group is two more row taps, and none at all if the group is collapsed except via selectAll. With the change the header reads "Review (1/3)" and shows the off checkmark. One tap on it adds B and C, and the header becomes "Review (3/3)" with the on checkmark. Another tap removes A, B and C and leaves any ticked tasks of other lists alone, giving "Review (0/3)". Outside bulk mode the title stays "Review (3)" and no checkmark is added.

Collapsed groups behave like selectAll already does: their tasks are selected even though they are drawn as empty rows. That is the point on tablets, where a collapsed header still shows column 0. The total in the title still comes from groupsCounter. The selected count is computed from the filtered list, so both numbers describe the same set of tasks as long as each list's tasks are contiguous, which setTasksList's counting already assumes.

The comments in getHeaderView describe column 0 and the grid row as chevron, status icon and name, and the getHeaderTitle comment gives only the "name (3)" form. All three need to mention the bulk-mode checkmark and the "selected/total" count. The `selected` field's description as tasks ticked in bulk mode stays true.

A test should pin down four things. Toggling a partially selected group adds only the missing tasks, so there are no duplicates. Toggling a fully selected group removes just that group. The title switches between "name (n)" and "name (k/n)" with isBulkMode. And once bulk mode ends, after removeBulkMode, the headers carry no checkmark.

@@ -314,8 +314,8 @@
 
         LinearLayout layout = (LinearLayout) convertView;
         // In list mode the layout's columns container supplies the header cells: column 0 gets the
-        // chevron, status icon, name and count, and columns 1 to 3 get the titles from
-        // getHeaderTitle.
+        // chevron, status icon, the group checkmark in bulk mode, name and count, and columns 1 to
+        // 3 get the titles from getHeaderTitle.
         if (ProfileEntity.isList()) {
             LinearLayout columns = (LinearLayout) layout.findViewById(R.id.columns);
             for (int i = 0; i < columns.getChildCount(); i++) {
@@ -344,8 +344,8 @@
                 column.setOnClickListener(collapseListener);
             }
         } else {
-            // In grid mode the whole item root becomes one horizontal row of chevron, status icon
-            // and name.
+            // In grid mode the whole item root becomes one horizontal row of chevron, status icon,
+            // the group checkmark in bulk mode, and name.
             layout.removeAllViewsInLayout();
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -377,7 +377,7 @@
         return textView;
     }
 
-    private void addHeaderIcons(TaskListEntity taskListEntity, LinearLayout layout) {
+    private void addHeaderIcons(final TaskListEntity taskListEntity, LinearLayout layout) {
         ImageView imageView = new ImageView(context);
         // The chevron points down when expanded and right when collapsed; its content description
         // joins the matching state string, an underscore and the list name, so each header's
@@ -391,12 +391,38 @@
         statusImageView.setPadding(0, 0, Helper.convertDpToPixel(10.0F), 0);
         statusImageView.setImageResource(taskListEntity.getStatusIcon());
         layout.addView(statusImageView);
+
+        // In bulk mode a checkmark follows the status icon; it is on when every listed task of
+        // this task list is selected, and tapping it selects or deselects the whole group without
+        // triggering the collapse listener.
+        if (isBulkMode) {
+            ImageView groupSelector = new ImageView(context);
+            groupSelector.setPadding(0, 0, Helper.convertDpToPixel(10.0F), 0);
+            groupSelector.setImageResource(isGroupSelected(taskListEntity) ? R.drawable.ico_checkmark_on : R.drawable.ico_checkmark_off);
+            groupSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(taskListEntity);
+                }
+            });
+            layout.addView(groupSelector);
+        }
     }
 
     private String getHeaderTitle(int i, TaskListEntity taskListEntity) {
         // Column 0 shows the name with its count from groupsCounter, e.g. a list with three
-        // consecutive filtered tasks reads name (3); columns 1 to 3 show fixed titles, and any
-        // other index shows an empty string.
+        // consecutive filtered tasks reads name (3), or name (1/3) in bulk mode when one of them
+        // is selected; columns 1 to 3 show fixed titles, and any other index shows an empty string.
+        if (i == 0 && isBulkMode) {
+            int selectedInGroup = 0;
+            for (TaskEntity taskEntity : getGroupTasks(taskListEntity)) {
+                if (selected.contains(taskEntity)) {
+                    ++selectedInGroup;
+                }
+            }
+            return String.format("%s (%s/%s)", taskListEntity.getTaskListName(), selectedInGroup,
+                    groupsCounter.get(getHeaderId(taskListEntity)));
+        }
         return (i == 0) ? String.format("%s (%s)", taskListEntity.getTaskListName(), groupsCounter.get(getHeaderId(taskListEntity)))
                 : (i == 1) ? context.getString(R.string.assignee) : (i == 2) ? context.getString(R.string.document)
                 : (i == 3) ? context.getString(R.string.due_date) : "";
@@ -503,6 +529,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tasks of the filtered list whose header id matches the given task list, in list order.
+     */
+    private ArrayList<TaskEntity> getGroupTasks(TaskListEntity taskListEntity) {
+        ArrayList<TaskEntity> groupTasks = new ArrayList<TaskEntity>();
+        long headerId = getHeaderId(taskListEntity);
+        for (TaskEntity taskEntity : tasksList) {
+            if (getHeaderId(taskEntity) == headerId) {
+                groupTasks.add(taskEntity);
+            }
+        }
+        return groupTasks;
+    }
+
+    private boolean isGroupSelected(TaskListEntity taskListEntity) {
+        ArrayList<TaskEntity> groupTasks = getGroupTasks(taskListEntity);
+        return !groupTasks.isEmpty() && selected.containsAll(groupTasks);
+    }
+
+    /**
+     * Deselects the group's tasks when all are selected, otherwise adds the missing ones without
+     * duplicates, including tasks of a collapsed group.
+     */
+    private void toggleGroupSelection(TaskListEntity taskListEntity) {
+        ArrayList<TaskEntity> groupTasks = getGroupTasks(taskListEntity);
+        if (selected.containsAll(groupTasks)) {
+            selected.removeAll(groupTasks);
+        } else {
+            for (TaskEntity taskEntity : groupTasks) {
+                if (!selected.contains(taskEntity)) {
+                    selected.add(taskEntity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void deselectAll() {
         selected.clear();
         notifyDataSetChanged();
